When an image file is copied and pasted into a Markdown cell, the inserted reference is always labelled "image.png", whatever the file is called. With several pictures in a notebook, the labels say nothing about which is which. An image read from a copied file should be labelled with that file's name, in a form that keeps the Markdown valid. Images without a file should keep today's label.

The reference is built in the `insertString` call, where the label is the fixed text `image.png` and only the attachment target varies through `imageUUID`. The file name is known earlier: `getBufferedImageFromCopyPasteManager` holds the copied `File` in `javaFileList`. But it returns a bare `BufferedImage?`, so the name is lost before the text is composed. That return type is the real cause, and the constant label only follows from it.

I want the clipboard reader to hand back the picture and its label together. A small private holder, `ClipboardImage`, does that: it takes the image and an optional file name and exposes `altText`. The alternative is to ask the clipboard for the file list again at the point of insertion, but that would mean guessing which flavor actually supplied the pixels. In the branch that tries the image flavor first, a file could sit on the clipboard without being the source. Attaching the name at the very return that decodes the file removes that doubt. The order in which flavors are tried stays as it is, so an image that comes through the image flavor still gets `image.png`, even if a file list is offered beside it.

A file name is free text, and some characters mean something inside a Markdown label. An unbalanced square bracket can end the label early or stop the reference from parsing, a backslash can swallow the next character, and a backtick or `<` can open a construct that takes precedence over the brackets. I escape those with a backslash and leave others, such as underscores and spaces, alone, because ordinary names should stay readable in the cell source. The attachment target keeps using the UUID, so the file name never takes part in resolving the attachment, and two files with the same name cannot collide through it.

Take a copied file `chart.png` that is read from the file list. Today the cell receives `![image.png](attachment:<uuid>.png)`; with the new lines it receives `![chart.png](attachment:<uuid>.png)`. For `loss[final].png` the label becomes `loss\[final\].png`, which should render as the original name. A file called `photo.jpg` is labelled `photo.jpg` although the target ends in `.png`; that is fine, since the label describes what the user copied. A screenshot with no file behind it gives the same text as before.

A file that `ImageIO.read` cannot decode must still yield null rather than a holder around nothing, so the last return wraps the result only when it is non-null, and `tryInsertImage` still returns false on null. Tests should pin down the label for a plain file name, for a name with brackets and a backslash, and for a raw image, and should check that an undecodable file still produces no reference. Probably both flavor orders deserve a case, since each has its own return for files.

@@ -54,10 +54,19 @@
   }
 
   /**
+   * An image from the clipboard with the label for its Markdown reference. The label is the name
+   * of the file the image was read from, or "image.png" if the image did not come from a file.
+   */
+  private class ClipboardImage(val image: BufferedImage, fileName: String? = null) {
+    // These characters could end the label early or change how the reference is parsed.
+    val altText: String = fileName?.replace(Regex("""[\\\[\]`<]""")) { "\\${it.value}" } ?: "image.png"
+  }
+
+  /**
    * Only the first entry of a clipboard file list is considered. Any exception is logged and
    * turned into null, so the paste goes on as plain paste.
    */
-  private fun getBufferedImageFromCopyPasteManager(): BufferedImage? {
+  private fun getBufferedImageFromCopyPasteManager(): ClipboardImage? {
     try {
       val cpm = CopyPasteManager.getInstance()
 
@@ -71,21 +80,24 @@
           // ImageIO.read returns null for files it cannot decode, which leads on to the image
           // flavor.
           if (imageFile != null) {
-            return imageFile
+            return ClipboardImage(imageFile, javaFileList.name)
           }
         }
 
         val image = cpm.getContents<Image>(DataFlavor.imageFlavor)
-        return image?.let { getBufferedImage(it) }
+        return image?.let { ClipboardImage(getBufferedImage(it)) }
       } else {
         val image = cpm.getContents<Image>(DataFlavor.imageFlavor)
         if (image != null) {
-          return getBufferedImage(image)
+          return ClipboardImage(getBufferedImage(image))
         }
 
         val javaFileList = cpm.getContents<List<*>>(DataFlavor.javaFileListFlavor)?.firstOrNull() as? File
 
-        return javaFileList?.let { ImageIO.read(javaFileList) }
+        // A file that ImageIO cannot decode gives null here as well.
+        return javaFileList?.let { file ->
+          ImageIO.read(file)?.let { ClipboardImage(it, file.name) }
+        }
       }
     } catch (e: Exception) {
       thisLogger().warn(e)
@@ -101,7 +113,8 @@
 
       val cell: JupyterCell = cellSelectionModel.primarySelectedCell.toJupyterCell(editor) ?: return false
       // The clipboard is read only after the cell checks pass.
-      val bufferedImage = getBufferedImageFromCopyPasteManager() ?: return false
+      val clipboardImage = getBufferedImageFromCopyPasteManager() ?: return false
+      val bufferedImage = clipboardImage.image
 
       // The popup appears only when an image is present. Returning false still lets the normal
       // paste run.
@@ -123,7 +136,8 @@
       WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
         // The text goes in at the primary caret offset only; other carets and any selection are
         // left untouched.
-        editor.getDocument().insertString(editor.getCaretModel().getPrimaryCaret().offset, "![image.png](attachment:$imageUUID.png)")
+        editor.getDocument().insertString(editor.getCaretModel().getPrimaryCaret().offset,
+                                          "![${clipboardImage.altText}](attachment:$imageUUID.png)")
       }
 
       return true
